Login and pay requests can hang with no limit. When the server accepts the connection but answers slowly, or stops partway through the reply, login or pay blocks the calling thread for as long as the platform's own connection defaults allow, and the caller cannot bound that wait. Callers should be able to set how many milliseconds the connect step and the response read may take. A request that runs out of time should end the same way as any other failed request, with login or pay returning null. Callers that set nothing keep today's behaviour.

Today `doRequest` opens an `HttpURLConnection`, sets the output, input, method, caching and content-type options, and connects. It never touches the timeouts. The connect step, the wait for the response in `getInputStream`, and every `is.read` inside `parseIs2Str` therefore use whatever the connection uses by default. The `HttpURLConnection` contract defines that default as zero, meaning no limit. `login` and `pay` are plain blocking calls, so a server that is reachable but stalls leaves the caller stuck with no way out.

I want two values, a connect timeout and a read timeout in milliseconds, kept on the `GetDataImpl` object and applied to each connection that `doRequest` opens. They go in as two int fields next to `instance`, with setters and getters placed after `getInstance`. The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection` rejects those too, but it would only do so at request time, inside the catch-all in `doRequest`. There the error would be printed and turned into a null stream, and the caller would never learn that the setting itself was wrong. Failing in the setter reports the mistake where it was made.

Zero deserves care. I could always call `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)`, which with zero fields would match the documented default. But an implementation might ship a non-zero default, and passing zero would quietly remove it. So zero means "not set": `doRequest` applies each value only when it is greater than zero. With nothing configured, the calls to the connection are exactly the calls made today, and existing callers see no difference.

The other option the code points to is new overloads of `login` and `pay` that take the timeouts as arguments. That would double the public surface, and `doRequest`, which both of them share, would have to carry the values through in any case. The object is a singleton and already keeps per-request state in `urlConn`, so instance settings fit the class. The catch is that every caller of `getInstance` shares them, and the setter comments say so plainly.

Timeouts need no new error handling. A connect timeout, or a read timeout while `getInputStream` waits for the response, throws `SocketTimeoutException` inside the try in `doRequest`. The generic catch prints it and the method returns null. `parseIs2Str` then takes its `NullPointerException` branch and returns null, and its finally block still disconnects `urlConn`, which was already assigned before the connect. A read timeout in the middle of the body happens in `is.read`, inside `parseIs2Str`. That is an `IOException`, so the first catch handles it, `output` stays null, and the finally block closes the stream and disconnects. The `doRequest` comment says a failure during connecting, writing or reading gives a null stream. I extend it to say that a timeout that runs out does the same, or makes `parseIs2Str` return null when it runs out during the body read.

Two examples. First, a caller that sets nothing and calls `login` against a server that never answers: today the call waits without end, and afterwards it still does, because neither value is above zero and no timeout setter is called. Second, a caller that first calls `setReadTimeout(15000)` against the same server: today there is no way to express this. Afterwards `getInputStream` throws after about fifteen seconds without data, `doRequest` returns null, and `login` returns null, the same result the caller already gets for an unreachable host.

The request body, headers and encryption stay exactly as they are. The timeouts live only on the client connection, so nothing the server sees changes. The call order matters a little: both timeouts have to be set before `urlConn.connect()` for the connect timeout to have any effect, so I put them right after `setUseCaches`.

A test should check that negative values throw from both setters and leave the stored value unchanged, that the getters return what was set, and that zero is the starting value. Against a local socket that accepts but never writes, a small read timeout should make `login` return null within a bounded time. With no timeout set, the connection's own `getConnectTimeout` and `getReadTimeout` should keep their defaults, which shows that `doRequest` did not override them.

@@ -39,6 +39,18 @@
 
     private static GetDataImpl instance;
 
+    /**
+     * Milliseconds allowed for opening the connection. Zero, the default, leaves the connection's
+     * own setting in place.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed without data while waiting for and reading the response. Zero, the
+     * default, leaves the connection's own setting in place.
+     */
+    private int readTimeout = 0;
+
     private GetDataImpl() {
 
     }
@@ -47,7 +59,8 @@
      * The body is the EncryptInterceptor output, turned into a String and written with writeBytes.
      * Any exception is printed and gives null, so callers receive a null stream when connecting,
      * writing or reading fails. HttpURLConnection.getInputStream also throws for error status
-     * codes, so those end in null as well.
+     * codes, so those end in null as well. A connect or read timeout that runs out here ends in
+     * null too; one that runs out while parseIs2Str reads the body makes that method return null.
      */
     private InputStream doRequest(Context context, String requestUrl, BaseBean beanParam) {
 
@@ -59,6 +72,12 @@
             urlConn.setDoInput(true);
             urlConn.setRequestMethod("POST");
             urlConn.setUseCaches(false);
+            if (connectTimeout > 0) {
+                urlConn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                urlConn.setReadTimeout(readTimeout);
+            }
             urlConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             urlConn.connect();
 
@@ -84,6 +103,36 @@
             instance = new GetDataImpl();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds later requests may take to open their connection. Zero keeps the
+     * connection's own setting. getInstance shares one object, so the value applies to every caller.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds later requests may wait without data for the response. Zero keeps
+     * the connection's own setting. getInstance shares one object, so the value applies to every caller.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
